When a tool runs with the interactive user, every confirmation, such as the repeated "Resending TLV: Continue?", has to be typed again each time it comes up. Long runs stall on the same question over and over. The operator should be able to answer once with "a" or "all", meaning yes to this question and to every later one. Today that answer counts as no and stops the work.

The interactive confirmation prints the question followed by " (y/n) ", reads one line from the shared console reader and returns true only when the trimmed, lower-cased answer starts with "y". Any other answer counts as no. That includes end of input and any read failure. Callers wrap this in User.checkYes, which turns a no into an IllegalStateException, "Stopped by the user: " plus the question. The terminal and SMS channel code probably asks "Resending TLV: Continue?" each time it resends. So a long interactive session forces the operator to keep answering the same question by hand, and there is no way to say "go ahead from now on" short of restarting with the non-interactive user.

I want a third answer in the interactive user. "a" or "all" answers yes and also remembers that choice, so every later question is answered yes without reading the console. The memory belongs in the anonymous INTERACTIVE instance as a private boolean, guarded by the existing synchronized on confirm. I keep it out of User and out of the UserConfirmation interface. The non-interactive users already answer yes to everything, and each User wraps whichever confirmation it is given, so adding it there would be redundant. Because INTERACTIVE is a single static instance, the choice lasts for the rest of the process. That fits the meaning of "all". When the flag is set, confirm still logs the question, with " yes (all)" after it, the same way the non-interactive user logs its automatic answers. This keeps a record of what was agreed to.

I match "a" and "all" exactly rather than any answer starting with "a". A prefix match would turn a typed "abort" into yes-to-everything, which is the opposite of what the operator means. Answers starting with "y" keep their current meaning. A null answer still returns false, and an exception while reading still returns false. The prompt changes to " (y/n/a) " so the operator can find the option. The class comment mentions only that INTERACTIVE asks on the console, so I extend it to describe the new answer.

Take the question "Resending TLV: Continue?" answered with "all". Today the answer does not start with "y", so confirm returns false and checkYes throws "Stopped by the user: Resending TLV: Continue?". With the change it returns true. The next time the question comes up, the console is not read. The line "Resending TLV: Continue? yes (all)" is logged and true is returned. Answering "yes" or "y" gives the same result as today, and only for that one question. Answering "abort" or "n" is still a no.

A test should feed the console "a" and check that two confirms in a row return true and that the second one reads nothing. It should also check that "abort" and an empty line still return false. The shared static state makes order matter in such a test, so it probably needs to run in its own process or come last.

@@ -6,7 +6,8 @@
 
 /**
  * The operator of a tool: gets its log lines and confirms its questions. INTERACTIVE asks on the
- * console; the others answer yes at once.
+ * console, where the answer "a" (or "all") says yes to that question and to every later one; the
+ * others answer yes at once.
  */
 public class User {
 
@@ -20,16 +21,31 @@
     public static final UserConfirmation NOT_INTERACTIVE = createNotInteractiveUser(new PrintWriter(System.out, true));
 
     public static final UserConfirmation INTERACTIVE = new UserConfirmation() {
+        /** Set once the operator answers "a" or "all": the remaining questions are answered yes. */
+        private boolean yesToAll;
+
         public void log(String line) {
             NOT_INTERACTIVE.log(line);
         }
 
         public synchronized boolean confirm(String question) {
-            System.out.print(question + " (y/n) ");
+            if (yesToAll) {
+                log(question + " yes (all)");
+                return true;
+            }
+            System.out.print(question + " (y/n/a) ");
             System.out.flush();
             try {
                 String answer = console().readLine();
-                return answer != null && answer.trim().toLowerCase().startsWith("y");
+                if (answer == null) {
+                    return false;
+                }
+                String reply = answer.trim().toLowerCase();
+                if (reply.equals("a") || reply.equals("all")) {
+                    yesToAll = true;
+                    return true;
+                }
+                return reply.startsWith("y");
             } catch (Exception e) {
                 return false;
             }
